The start tests follow each path only one step, and several ways the start path and main screen can go wrong would still pass. Nothing checks that the splash holds on the privacy dialog until consent is given. The tab checks only look at the tab that should be on, so a tab left selected behind it goes unnoticed. The way back to home, a second click on the same tab and the challenge event arriving while another tab is open are untested. Nothing confirms that a main screen from an earlier start stops reacting to new bus posts. Please add cases for all of these.

The class drives the real start path. The splash is built with setup(), the background import is awaited, and the intent the splash started is read back. The fresh-install test finds the PrivacyDialog by tag and clicks its start button straight away. Only after that does it call followSplash, which waits for the database and idles the main looper for 3 s. So nothing ever observes the splash while the dialog is still open. If the splash jumped to the tutorial on its timer regardless of the dialog, this test would still pass, because the click has already happened by the time the started intent is read. That consent gate is the most important thing the fresh-install path guarantees.

I want a case that builds the splash with the default Prefs and calls waitForDatabase without touching the dialog. Then it asserts that getNextStartedActivity is null, that PRIVACY_SHOW still reads true (with true as the fallback), and that the dialog is still found by its tag. Only then does it click start and follow the splash to NewUserGuideActivity with FROM equal to 1, the same outcome the existing test pins.

Calling waitForDatabase twice in that case is harmless. On the second call, in followSplash, the loop condition !DatabaseManager.instance.initialized is already false, so the loop runs zero rounds. The assertTrue passes, and the 3 s idle lets the splash's delayed jump fire after the click.

There is one thing I still have to check. The splash probably keeps the dialog attached while it waits rather than dismissing and re-adding it, so the tag lookup after the wait should find it.

The main-screen checks have a different weakness. returningUserReachesMainScreenWithHomeSelected asserts homeTab.selected and pager index 0. tabClickShowsThatPage asserts index 2 and collectionTab.selected. finishedDailyChallengeSelectsChallengeTab asserts index 1 and challengeTab.selected. Each only checks that the expected tab is on. The bottom bar has three tabs, as the size check on tabItems shows, and none of these tests checks that the other two are off.

Take tabClickShowsThatPage as an example. Suppose the click selects collectionTab but fails to deselect homeTab. Today the test sees index 2 and collectionTab.selected true, and it passes with two tabs lit. I want a single helper that takes the activity, the tab expected to be on and the expected page. It asserts the pager index, asserts that the tab is one of tabItems, and then walks every item in tabItems, asserting that item.selected equals whether the item is that tab.

Under the new check, the same broken click passes the index and the collection tab. It then fails on the home item, because expected false does not match actual true, and the message names the item's label text.

I prefer walking tabItems over listing homeTab, challengeTab and collectionTab by hand in every test. The list is what the bar itself iterates, and the printout in the returning-user test already reads selected and labelView from each item in it. If a fourth tab appeared, the check would still cover it without anyone remembering to add it.

The identity comparison item == tab is deliberate. The named tab fields and the list entries should be the same view objects. The contains assertion first makes sure that is true, so a mismatch shows up as a clear failure rather than as every item expected false. The helper asserts the index and the selected flag that the three existing tests check today, and adds the rest. Swapping it in loosens nothing, and the isResumed check on collectionFragment stays.

With the helper in place, the missing tab cases are short. One test walks challenge, then collection, then back to home. It pins index 1, 2 and 0 with exactly one tab lit each time, and checks collectionFragment.isResumed() on the way. The return to home matters because the existing test only ever moves away from the first page.

Another test clicks the already selected home tab, and then clicks collection twice. A selected tab clicked again must neither deselect itself nor move the pager, so the expectations are index 0 with home alone, then index 2 with collection alone. I avoid asserting isResumed on home or challenge, since offscreen pager pages may or may not be resumed depending on how the adapter is set up. Only collectionFragment is already checked that way.

For the challenge event, the existing test posts DcCompleteEvent while home is showing. I add a case that first moves to the collection tab and then posts. The pager must go to index 1, and collection must be deselected rather than left on beside challenge. This is the situation a user is most likely in when finishing a challenge from elsewhere. The post-then-assert order without an idle stays the same, because the existing test establishes that the subscriber runs during the post itself.

freshEventBus has a promise that nothing checks. Its javadoc says each main screen starts on a new bus, so the fragments of earlier screens stay on the discarded one. A case can show that directly. Call startMainScreen twice, keeping both activities, and post DcCompleteEvent on the current default bus. The second screen must move to the challenge tab, while the first must still be on home with only the home tab selected.

Today the first screen would get the post if freshEventBus stopped clearing defaultInstance. In fact a rename would throw IllegalStateException, and that would already surface. The real risk is a change that swaps the order and builds an activity before the reset. Calling startMainScreen a second time is safe: the database is already initialized, so waitForDatabase returns after the 3 s idle, and the splash is rebuilt with the same flags.

There is one small sharpening in splashLeftBeforeItsJumpStartsNothing. It sets both flags to false, the setting that skips the privacy dialog. If a dialog appeared anyway, the test would still pass, because a dialog also starts nothing. Asserting right after setup that no fragment is found under the PrivacyDialog tag makes sure the case really tests the timer, as its own comment claims.

Finally, the header comment describes what the class exercises. It gets a sentence for the consent wait, the one-selected-tab check and the bus isolation, so it stays accurate about the class's scope. startMainScreen, followSplash and waitForDatabase keep their signatures and behaviour, so the many other test classes that rely on them are unaffected. The new helper is package-level and static like printTexts and freshEventBus, in case sibling tests want it later.

@@ -4,7 +4,9 @@
  * checked. startMainScreen chains these steps to a resumed MainActivity, and the debug tests reuse
  * waitForDatabase and the event-bus reset. Prefs flags choose the path: when privacy consent and
  * first play are already marked false the splash goes to the main screen, and otherwise it shows
- * the privacy dialog and then the tutorial.
+ * the privacy dialog and then the tutorial. Further cases check that the splash holds while the
+ * privacy dialog is open, that every tab click and the challenge event leave exactly one tab
+ * selected, and that a main screen from an earlier start no longer reacts to the new bus.
  */
 package com.minovex.game.mobile;
 
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Checks that the pager shows the given page and that the given tab is the only selected one
+     * of the bottom tabs, so a tab left selected behind the new one fails too.
+     */
+    static void assertOnlySelected(MainActivity main, BottomTabItemView tab, int page) {
+        assertEquals("pager page", page, main.viewPager.getCurrentItem());
+        assertTrue("tab is one of the bottom tabs", main.bottomTabView.tabItems.contains(tab));
+        for (BottomTabItemView item : main.bottomTabView.tabItems) {
+            assertEquals(item.labelView.getText() + " selected", item == tab, item.selected);
+        }
+    }
+
+    /**
      * No Prefs are set, so the defaults apply and the privacy dialog is shown. Its start button
      * must write PRIVACY_SHOW as false before the splash moves on to the tutorial with FROM set to
      * 1.
@@ -126,6 +140,27 @@
         assertEquals(1, next.getIntExtra("FROM", -1));
     }
 
+    /**
+     * With the defaults the splash must hold on the privacy dialog: even once the database is
+     * ready and the delay has passed, nothing is started and consent stays unrecorded until the
+     * start button is pressed.
+     */
+    @Test
+    public void splashWaitsWhilePrivacyDialogIsOpen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits for the import and idles past the splash's delay without touching the dialog.
+        waitForDatabase();
+        assertNull("nothing started before consent", shadowOf(splash).getNextStartedActivity());
+        assertTrue(Prefs.getBoolean("PRIVACY_SHOW", true));
+        PrivacyDialog dialog = (PrivacyDialog) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+        assertNotNull("privacy dialog still open", dialog);
+        dialog.startBtn.performClick();
+        assertFalse(Prefs.getBoolean("PRIVACY_SHOW", true));
+        Intent next = followSplash(splash);
+        assertEquals(NewUserGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("FROM", -1));
+    }
+
     @Test
     public void splashLeftBeforeItsJumpStartsNothing() throws Exception {
         // The same flags as startMainScreen, so without the early destroy the splash would go to
@@ -136,6 +171,8 @@
         // own timer.
         waitForDatabase();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With consent already given no dialog may hold the splash, so only the timer is tested.
+        assertNull(splash.get().getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
         // Leaves the splash before the looper runs its delayed jump. The idle afterwards lets any
         // pending post fire, and none may start an activity.
         splash.pause().stop().destroy();
@@ -150,8 +187,7 @@
         // size on.
         assertTrue("the splash measured the page", main.getIntent().getIntExtra("CONTAINER_HEIGHT", 0) > 0);
         assertEquals(3, main.bottomTabView.tabItems.size());
-        assertTrue(main.bottomTabView.homeTab.selected);
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnlySelected(main, main.bottomTabView.homeTab, 0);
         // The printout lists each tab with [x] when selected, then every visible, non-empty text
         // on the home page.
         System.out.println("Main screen tabs:");
@@ -168,9 +204,33 @@
         // The collection tab is the third tab, so the pager must move to index 2 and that page's
         // fragment must be resumed.
         main.bottomTabView.collectionTab.performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertTrue(main.bottomTabView.collectionTab.selected);
+        assertOnlySelected(main, main.bottomTabView.collectionTab, 2);
         assertTrue(main.collectionFragment.isResumed());
+    }
+
+    @Test
+    public void tabClicksMoveBetweenAllPages() throws Exception {
+        MainActivity main = startMainScreen();
+        // Each click must move the pager to that tab's page and leave that tab as the only
+        // selected one, including the way back to the home tab.
+        main.bottomTabView.challengeTab.performClick();
+        assertOnlySelected(main, main.bottomTabView.challengeTab, 1);
+        main.bottomTabView.collectionTab.performClick();
+        assertOnlySelected(main, main.bottomTabView.collectionTab, 2);
+        assertTrue(main.collectionFragment.isResumed());
+        main.bottomTabView.homeTab.performClick();
+        assertOnlySelected(main, main.bottomTabView.homeTab, 0);
+    }
+
+    @Test
+    public void clickingSelectedTabKeepsItsPage() throws Exception {
+        MainActivity main = startMainScreen();
+        // A second click on the selected tab must neither deselect it nor move the pager.
+        main.bottomTabView.homeTab.performClick();
+        assertOnlySelected(main, main.bottomTabView.homeTab, 0);
+        main.bottomTabView.collectionTab.performClick();
+        main.bottomTabView.collectionTab.performClick();
+        assertOnlySelected(main, main.bottomTabView.collectionTab, 2);
     }
 
     @Test
@@ -179,8 +239,27 @@
         // The assertion follows post with no looper idle, so the subscriber must run during the
         // post itself. That moves the pager to index 1, the challenge tab.
         EventBus.getDefault().post(new DcCompleteEvent());
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertTrue(main.bottomTabView.challengeTab.selected);
+        assertOnlySelected(main, main.bottomTabView.challengeTab, 1);
+    }
+
+    @Test
+    public void finishedDailyChallengeLeavesAnotherTab() throws Exception {
+        MainActivity main = startMainScreen();
+        main.bottomTabView.collectionTab.performClick();
+        assertOnlySelected(main, main.bottomTabView.collectionTab, 2);
+        // The event must win over the tab the user picked and deselect it.
+        EventBus.getDefault().post(new DcCompleteEvent());
+        assertOnlySelected(main, main.bottomTabView.challengeTab, 1);
+    }
+
+    @Test
+    public void earlierMainScreenIgnoresPostsOnTheNewBus() throws Exception {
+        MainActivity earlier = startMainScreen();
+        MainActivity main = startMainScreen();
+        EventBus.getDefault().post(new DcCompleteEvent());
+        assertOnlySelected(main, main.bottomTabView.challengeTab, 1);
+        // The earlier screen subscribed to the discarded bus, so it stays on the home page.
+        assertOnlySelected(earlier, earlier.bottomTabView.homeTab, 0);
     }
 
     /**
